When an image update fails, nothing tells us which image was being written, or whether its note-with-image rows had already been refreshed. In a batch update we also cannot tell how many images went through before it stopped. Please have failed updates leave enough in the log to answer those questions. Callers should still get the same exception, and successful updates should stay quiet.

The present update does two writes in a row: it refreshes the join rows found for the image's id through noteWithImageQuery, then calls imageDao.update on the image. If either throws, the exception goes up with whatever text the database layer gave it, and nothing here adds the image id or says which write was running. That matters because the order is fixed: a failure in the second write means the join refresh has already returned, so the two may be out of step. updateAll makes it worse. It loops over update outside a single transaction, as its comment says, so a failure in the middle leaves earlier images processed and later ones untouched, with no trace of where it stopped.

I want the log at the two levels where the facts are known. update knows the id and the step, so it logs those with the stack trace. updateAll knows the position, so it logs how many images completed out of the list size, plus the exception's own short text. I leave the second stack trace out because update has normally printed it already; the short text still covers an element that fails before update logs anything, such as one that is not an Image. Wrapping the batch in a transaction would be another answer to half-finished work, but it changes what is stored after a failure, and the need here is only to see what happened.

Take a list of three images with ids a, b and c, where the image write for b throws. Today the caller gets the exception and the log gets nothing from this class. With the change, the log has "ImageQuery.update: image row failed, image id=b" with the trace, then "ImageQuery.updateAll: stopped after 1 of 3 images" followed by the exception text, and the caller receives the same exception object. If the join refresh for b fails instead, the first message says "note-with-image rows failed". When all three succeed, nothing is logged.

A null image needs care. Reading the id inside the catch would throw again and hide the first failure, so I read it once before the try, after the query manager lookup, which keeps the NullPointerException at the same point in the sequence. A single update of null therefore stays unlogged, while in a batch the position line still appears. I catch only RuntimeException, since neither method declares anything checked, and always rethrow. The completed count is a local variable: QueryManager builds a new ImageQuery on each getImageQuery call, so a field would carry nothing useful between calls.

For output I use DaoLog, which comes with the greenDAO library already imported for QueryBuilder, so the lines land beside the library's own messages. A test should pin down that the same exception instance leaves both methods, that the image write is not attempted after a failed join refresh, and that a batch stops at the failing element without touching the rest.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -191,17 +192,35 @@
         // The join rows found for this image's id are refreshed before the image itself is
         // written.
         NoteWithImageQuery noteWithImageQuery = QueryManager.getManager().getNoteWithImageQuery();
-        noteWithImageQuery.update(noteWithImageQuery.getNoteWithImageByImageID(entity.getId()));
-        imageDao.update(entity);
+        Object id = entity.getId();
+        // Names the write in progress, so a failure shows whether the join rows were already done.
+        String step = "note-with-image rows";
+        try {
+            noteWithImageQuery.update(noteWithImageQuery.getNoteWithImageByImageID(entity.getId()));
+            step = "image row";
+            imageDao.update(entity);
+        } catch (RuntimeException e) {
+            DaoLog.e("ImageQuery.update: " + step + " failed, image id=" + id, e);
+            throw e;
+        }
     }
 
     @Override
     public void updateAll(List ims){
         // Each image goes through update, so every image also touches its join rows; unlike
         // insertAll, this runs outside a single transaction.
+        int done = 0;
         for (Object im:ims){
-            Image image = (Image) im;
-            update(image);
+            try {
+                Image image = (Image) im;
+                update(image);
+            } catch (RuntimeException e) {
+                // update logs the stack trace; this line adds how far the batch got.
+                DaoLog.e("ImageQuery.updateAll: stopped after " + done + " of " + ims.size()
+                        + " images: " + e);
+                throw e;
+            }
+            done++;
         }
     }
 
